A request that lists user groups can only choose between everything and nothing: either each group comes with both its member users and its linked policy groups, or UserGroupOnly=Y strips both. A client that needs only the members still receives every policy group, and the other way round. Let callers leave out either list on its own with IncludeUsers=N or IncludePolicyGroups=N. Leaving out both should behave like UserGroupOnly=Y. Requests that send neither parameter must get the reply they get today, and UserGroupOnly=Y must still win over the new parameters.

The reply has one switch for its level of detail. UserGroupOnly is read, checked by validateBooleanParam and turned into bUserGroupOnly, which is true only for the exact string Y. When it is false, each group goes through appendUserGroupDetails, and that method handles both the Users and the PolicyGroups array. Nothing in between exists, because a single call covers two unrelated lists.

Those two lists probably serve different readers. A client that synchronises membership wants users, while one that audits policy assignment wants policy groups. Each of them has to take the other list and discard it, and on an installation with large groups the discarded part may well be most of the reply. So the need is a choice per list, made by the caller.

I considered a single parameter that names the wanted lists, but that brings a small syntax of its own, with separators and unknown names to deal with. The request already speaks in yes/no parameters and already has validateBooleanParam for them, so two more of the same sort, IncludeUsers and IncludePolicyGroups, fit what callers know. They are phrased positively, with inclusion as the default, so a request that says nothing means what it means now.

The default needs care. UserGroupOnly is handed to validateBooleanParam even when the request does not carry it, and I do not want to rest on how that method treats a null. If it rejected null, calling it for an absent new parameter would add a new way to fail. So isListWanted returns true straight away when the parameter is absent and validates only a value that was really sent. Existing requests therefore never reach a new check.

For a value that was sent, only the exact string N leaves the list out. That mirrors the rule for UserGroupOnly, where only the exact string Y has an effect and any other value that passes validation falls to the fuller reply. I prefer that direction: an odd but accepted value gives too much rather than silently hiding members. It still has to be checked that validateBooleanParam accepts N, though that is probably so for a boolean parameter whose other value is Y. A value it rejects should surface like any other failure, which the class comment describes as logged and returned as an err element.

Leaving out both lists needs a decision. Without special handling, each group would be opened and closed with nothing inside, while the internal action was still asked for all the details. That is the same wish as UserGroupOnly=Y, so I fold it into bUserGroupOnly. The value put into jsonReq under UserGroupOnly is then true as well, and the action behind it can probably skip gathering the lists.

The reverse combination also needs an answer. If a request sends UserGroupOnly=Y together with IncludeUsers=Y, the first wins and the groups carry attributes only. The first half of the condition is untouched, so Y alone is enough to make it true. A parameter called UserGroupOnly would be misleading if another one could quietly undo it, and clients that send it today keep a firm promise.

I do not forward the two new parameters in jsonReq when only one of them is N. Whether the internal action would understand them, ignore them or object is not something to assume here, and the object it receives is better kept to the keys it already knows. The cost is that a one-sided request still has both lists collected internally and only the reply to the client shrinks. That is acceptable for now, and teaching the action to skip one list can follow on its own.

On the writing side, I could pass two booleans into appendUserGroupDetails, but its two halves share nothing except the group object and the buffer. Splitting it into appendUsers and appendPolicyGroups lets the caller guard each with its own flag, and neither method has to know about request options. Each keeps its own lookup, ignores a missing array as before and writes its node only when the list is non-empty. Users still come before policy groups. The parameter called user really holds a group, so userGroup is the more honest name in both.

Take a group with two users and one policy group, requested with IncludePolicyGroups=N and no UserGroupOnly. At present the new parameter is never looked at, bUserGroupOnly is false, and the group holds a Users node with two User elements followed by a PolicyGroups node. With the change, bIncludeUsers is true, bIncludePolicyGroups is false and bUserGroupOnly stays false, so the group is still opened for details but only the Users node goes inside it. Drop the parameter and both flags are true, which gives both nodes as today.

Now take the same group with IncludeUsers=N and IncludePolicyGroups=N. At present it again comes back with both nodes, and the internal request says UserGroupOnly false. Afterwards both flags are false, bUserGroupOnly becomes true, the internal request says so, and the group is written without either node. One ambiguity remains: a missing Users node can mean an empty group or a list left out on request. The caller who sent the N knows which it is, so I add no marker to the XML.

Tests should pin the combinations: neither parameter, each one alone as N, both as N, and UserGroupOnly=Y with IncludeUsers=Y. They should check the UserGroupOnly value handed to the internal action as well as the nodes in the reply, since the case with both left out changes both. A further case should send Y explicitly and expect the same reply as when the parameter is absent, and one with a group lacking a Users array should confirm that the policy groups are still written. The class comment has to mention the two parameters too, because it is where the reply's shape is described.

@@ -3,7 +3,9 @@
  * listUserGroup, which forwards the credentials and filter parameters to an internal JSON action.
  * Each entry of the returned Data becomes a UserGroup element with ID, Name, Type and Owner
  * attributes. Unless UserGroupOnly is Y, each group also holds its member users and linked policy
- * groups. Failures are logged and returned as an err element.
+ * groups. IncludeUsers=N leaves out the users and IncludePolicyGroups=N the policy groups; with
+ * both, the groups carry attributes only, as for UserGroupOnly=Y. Failures are logged and returned
+ * as an err element.
  */
 package com.ixdaria.obs.api.groupPolicy;
 
@@ -60,6 +62,21 @@
 	}
 	
 	@SneakyThrows
+	private boolean isListWanted (HttpServletRequest request, String paramName)
+	{
+		String value = request.getParameter(paramName);
+		// An absent parameter keeps the list and is not validated, so requests that do not know
+		// the parameter are unaffected.
+		if (value == null)
+			return true;
+		
+		validateBooleanParam(paramName, value);
+		// Only the exact string N leaves the list out; other values that pass
+		// validateBooleanParam keep it.
+		return !"N".equals(value);
+	}
+	
+	@SneakyThrows
 	private void listUserGroup (HttpServletRequest request, HttpServletResponse response, Writer writer)
 	{
 		JSONObject jsonReq = new JSONObject();
@@ -71,9 +88,13 @@
 		// REST part
 		String userGroupOnly = request.getParameter("UserGroupOnly");
 		validateBooleanParam("UserGroupOnly", userGroupOnly);
+		boolean bIncludeUsers = isListWanted(request, "IncludeUsers");
+		boolean bIncludePolicyGroups = isListWanted(request, "IncludePolicyGroups");
 		// Only the exact string Y gives attribute-only groups; other values that pass
-		// validateBooleanParam include the details.
-		boolean bUserGroupOnly = "Y".equals(userGroupOnly);
+		// validateBooleanParam include the details, unless both lists are left out. In that case
+		// the internal action is asked for attribute-only groups as well.
+		boolean bUserGroupOnly = "Y".equals(userGroupOnly)
+				|| (!bIncludeUsers && !bIncludePolicyGroups);
 		jsonReq.put("UserGroupOnly", bUserGroupOnly);
 		jsonReq.put("UserId", request.getParameter("UserId"));
 		jsonReq.put("UserGroupID", request.getParameter("UserGroupID"));
@@ -112,7 +133,10 @@
 				if (!bUserGroupOnly)
 				{
 					sb.append(" >");
-					appendUserGroupDetails(o, sb);
+					if (bIncludeUsers)
+						appendUsers(o, sb);
+					if (bIncludePolicyGroups)
+						appendPolicyGroups(o, sb);
 					sb.append("</UserGroup>");
 				}
 				else {
@@ -126,19 +150,13 @@
 	}
 	
 	/**
-	 * Each list is written only when present and non-empty; for example, a group with two users
-	 * and no policy groups gives a Users node with two User elements and no PolicyGroups node.
+	 * Writes the member users of a group. The Users node is written only when the list is present
+	 * and non-empty; for example, a group with two users gives a Users node with two User elements.
 	 */
-	private void appendUserGroupDetails(JSONObject user, StringBuffer sb) {
+	private void appendUsers(JSONObject userGroup, StringBuffer sb) {
 		JSONArray users = null;
 		try {
-			users = user.getJSONArray("Users");
-		} catch (JSONException e) {
-			// ignored
-		}
-		JSONArray policyGroups = null;
-		try {
-			policyGroups = user.getJSONArray("PolicyGroups");
+			users = userGroup.getJSONArray("Users");
 		} catch (JSONException e) {
 			// ignored
 		}
@@ -156,6 +174,20 @@
 			sb.append("</Users>");
 		}
 		
+	}
+	
+	/**
+	 * Writes the policy groups linked to a user group. The PolicyGroups node is written only when
+	 * the list is present and non-empty.
+	 */
+	private void appendPolicyGroups(JSONObject userGroup, StringBuffer sb) {
+		JSONArray policyGroups = null;
+		try {
+			policyGroups = userGroup.getJSONArray("PolicyGroups");
+		} catch (JSONException e) {
+			// ignored
+		}
+		
 		if (policyGroups != null && policyGroups.length() > 0) {
 			sb.append("<PolicyGroups>");
 			for (int i=0; i < policyGroups.length(); i++) {
